The two list walks in the account sharing code, over share targets and over stored records, carry more bookkeeping than they need: a redundant emptiness check, a result flag, a cached size. Simplify both so they read at a glance, with sharing and sync decisions unchanged.

Both walks do simple jobs in a roundabout way. shareToAccounts wraps its loop in a condition that tests shareList for null and then for a length above zero, although a loop bounded by shareList.length() already does nothing when the length is 0. hasUnsharedRecords answers a yes/no question through a hasUnshared flag, a recordsSize copy, a record variable declared outside the loop and a break, so a reader has to follow four pieces of state to learn that it looks for one record with revision 0.

In shareToAccounts I keep only the null test, as an early return, and let the loop bound deal with the empty array. The null test has to stay, because optJSONArray gives null when share_account_to is absent. I keep the index loop there, since JSONArray is not Iterable. In hasUnsharedRecords a for-each over the list with a direct return true says what the method comment already says. A stream with anyMatch would be shorter still, but on Android it depends on the API level, and a plain loop carries no such question.

For an input with no share_account_to, the present condition is false and nothing is shared; the new code returns at once. For an empty array, the present length test skips the loop, while the new loop compares 0 with 0 and never runs its body. For records with revisions 5, 0 and 7, the present code sets the flag at index 1, breaks and returns true; the new code returns true at that same record without looking at the third. For 5 and 7, or for an empty list, both give false.

One difference is that for-each uses an iterator, which may object if the list is modified during the walk. listAllRecords probably hands back a list of its own, but that still has to be checked. Tests should pin down the missing and empty target arrays, two targets handled in order, and the record check for an empty list, for no revision 0, and for a revision 0 in the middle.

@@ -118,10 +118,10 @@
     private void shareToAccounts() {
         // A missing or empty list shares nothing; each entry is handled in order, on its own.
         JSONArray shareList = shareData.optJSONArray("share_account_to");
-        if (shareList != null && shareList.length() > 0) {
-            for (int i = 0; i < shareList.length(); i++) {
-                shareToAccount(shareList.optJSONObject(i));
-            }
+        if (shareList == null) return;
+
+        for (int i = 0; i < shareList.length(); i++) {
+            shareToAccount(shareList.optJSONObject(i));
         }
     }
 
@@ -172,19 +172,14 @@
      * Stops at the first record with revision 0; an empty list gives false.
      */
     private boolean hasUnsharedRecords() {
-        boolean hasUnshared = false;
         List<Record> records = RecordRepository2.listAllRecords();
-        int recordsSize = records.size();
-        Record record;
-        for(int i = 0; i < recordsSize; i++) {
-            record = records.get(i);
+        for (Record record : records) {
             if (record.getRevision() == 0) {
-                hasUnshared = true;
-                break;
-            }
-        }
-
-        return hasUnshared;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void uploadShares() {
